The Android utility tests make almost every call exactly once, under a single key. None of them shows that state keeps following the calls made after it. They don't check that a progress dialog can be shown again after it was hidden, or that two text fields under different keys stay apart. They don't check that isOnline turns true again when the network returns, that queued UI tasks keep their order, or that repeated service calls are all recorded. The wanted outcome is test coverage that pins down these repeated and multiple-call behaviours, so a later change cannot quietly break them.

Nearly every test here drives one call and reads one result. progressDialogIsShownThenHidden shows the dialog once and hides it once. textFieldIsPlacedFilledHintedReadAndHidden uses the single key "name". isOnlineFollowsTheActiveNetwork only removes the network. uiThreadRunsTheTask posts a single task. outsideServicesReachTheirStandIns calls each service once and checks a flag, a count of 1 or a single recorded value. A utility that worked only the first time, or that kept one shared text field whatever the key, would pass all of them. The gap I want to close is the second call and the second key.

I am adding cases, not rewriting the existing ones. Every present assertion stays as it is, and the new checks either follow on from the existing sequences or sit in their own test methods. I prefer separate methods where the setup would clash. A second text field in the same test as "name" would make the keyboard assertions harder to read, and repeated service calls in the existing service test would change the counts it asserts as 1. Extending an existing test only makes sense where the new part continues the same story, as with the progress dialog and the network.

For the progress dialog, I continue the present sequence after the first hide. A second showProgressDialog with a different message is followed by idling the looper and fetching ShadowDialog.getLatestDialog(). That dialog must be a ProgressDialog and must be showing. A second hideProgressDialog must then take it down. I deliberately do not assert whether the second dialog is the same object as the first. The implementation may reuse one ProgressDialog or make a new one. Either way the latest dialog is the one that has to be showing and then hidden, so the check holds for both designs and pins only what a caller sees.

For text fields, the new test makes two fields, "first" at y 20 and "second" at y 90, both 200 wide and 50 high at x 10. It reads both back from arrayEditText the way the existing test does. The two EditText objects must be distinct, and each must sit at its own y. Setting "Ann" on the first and "Bob" on the second must give those strings back from getString for each key. Changing only the second hint to "Other" must leave the first hint at "First". Hiding "first" must make it GONE while "second" stays VISIBLE. Take the example of setTextField("second", "Bob") followed by getString("first"). With separate fields that answer stays "Ann". If the utility ever collapsed the keys onto one field, it would become "Bob", and this test is the one that would catch that.

The VISIBLE check assumes a freshly made field starts visible. The existing test already asserts that a new field is attached to the window, and the field is plainly meant to be typed into, so this is a safe expectation. Hiding is the only thing known to change visibility.

For the network, the existing test removes the active network and sees isOnline go false. I first keep the NetworkInfo that getActiveNetworkInfo returns before it is removed. After the false answer, I put that same object back with setActiveNetworkInfo and expect isOnline to be true again. Today's lines give true, then false. The new lines give true, false, true. This shows the answer is read from the connectivity service on each call rather than cached from an earlier one. Restoring the original object is better than building a fresh NetworkInfo through a shadow factory, because it needs nothing beyond the manager the test already holds. The only new import is android.net.NetworkInfo.

For the UI thread, the new test posts two tasks that append 1 and then 2 to a list, idles the main looper, and expects the list to be [1, 2]. I do not assert that the list is empty before idling. The existing comment says tasks only run once the looper is idled, which probably means the implementation posts to a handler. But if it ever ran a task directly when already on the main thread, an emptiness check would fail for reasons unrelated to ordering. Order after idling holds in both cases, and order is what callers depending on the sequence of UI updates need.

For the outside services, I write a separate test instead of touching outsideServicesReachTheirStandIns. That test asserts popupRequests and likeRequests equal 1, and calling twice there would mean changing those numbers. The new test calls showAds(true) then showAds(false), and expects bannerShown to be false, since the flag should follow the latest request. It calls showPopup twice and expects popupRequests to be 2. It submits 120 and then 80 and expects the score list to hold exactly those two, in that order. It calls likePage twice and expects 2 likes. It shares 70 and then 40 points, and the existing comment calls that field "the shared points", so it should read 40, the latest value.

There are a few assumptions about the stand-ins. I expect bannerShown to track the last showAds argument, and sharedPoints to hold the last shared value rather than a sum. Both fit the way the existing test names and reads these fields, but they still have to be confirmed against the stand-in classes the activity keeps. If sharedPoints turned out to accumulate, that assertion would be the one to adjust. The counts and the score list are safer, since the existing test already reads the list by index and the counters by value.

The new code stays in the file's style. It uses tabs, the same JUnit static imports, ShadowLooper.idleMainLooper after each group of posted calls, and explicit type arguments on ArrayList as in the screenshot test. A short comment at the top of each new test states what it pins down, as the existing tests do. The existing comment on the network test stays true, and one line is added to explain the restore step.

Nothing in the production code changes. No test loses an assertion and none is loosened. The file simply ends up covering the second call as well as the first.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +93,16 @@
 		utility.hideProgressDialog();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// A second show after the hide brings a progress dialog up again, and a second hide takes
+		// it down; whether the dialog object is reused does not matter here.
+		utility.showProgressDialog("Wait", "Saving");
+		ShadowLooper.idleMainLooper();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog);
+		assertTrue(again.isShowing());
+		utility.hideProgressDialog();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 	}
 
 	/** An app that views links of the given scheme. */
@@ -194,12 +205,42 @@
 	}
 
 	@Test
+	public void textFieldsUnderDifferentKeysStayApart() {
+		// Two fields made under their own keys keep their own place, text and hint, and hiding one
+		// leaves the other on screen.
+		utility.makeTextFieldWithScreenCoordinate(null, "first", "First", 10, 20, 200, 50);
+		utility.makeTextFieldWithScreenCoordinate(null, "second", "Second", 10, 90, 200, 50);
+		ShadowLooper.idleMainLooper();
+		EditText first = (EditText) ((UtilityAndroid) utility).arrayEditText.get("first");
+		EditText second = (EditText) ((UtilityAndroid) utility).arrayEditText.get("second");
+		assertTrue(first != second);
+		assertEquals(20f, first.getY(), 0);
+		assertEquals(90f, second.getY(), 0);
+		utility.setTextField("first", "Ann");
+		utility.setTextField("second", "Bob");
+		utility.setTextFieldHint("second", "Other");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ann", utility.getString("first"));
+		assertEquals("Bob", utility.getString("second"));
+		assertEquals("First", first.getHint().toString());
+		assertEquals("Other", second.getHint().toString());
+		utility.hideTextField("first");
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
+
+	@Test
 	public void isOnlineFollowsTheActiveNetwork() {
 		// Robolectric's default active network is connected, and removing it makes isOnline false.
 		assertTrue(utility.isOnline());
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(utility.isOnline());
+		// Putting the network back makes isOnline true again, so the answer is read on each call.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(utility.isOnline());
 	}
 
 	@Test
@@ -225,6 +266,18 @@
 		utility.runOnUiThread(() -> ran[0] = true);
 		ShadowLooper.idleMainLooper();
 		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void uiThreadRunsTasksInTheOrderGiven() {
+		List<Integer> order = new ArrayList<Integer>();
+		// Two tasks handed over one after the other run in that same order once the looper idles.
+		utility.runOnUiThread(() -> order.add(1));
+		utility.runOnUiThread(() -> order.add(2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, order.size());
+		assertEquals(Integer.valueOf(1), order.get(0));
+		assertEquals(Integer.valueOf(2), order.get(1));
 	}
 
 	@Test
@@ -245,4 +298,27 @@
 		assertEquals(70, activity.socialNetwork.sharedPoints);
 		assertEquals(1, activity.socialNetwork.likeRequests);
 	}
+
+	@Test
+	public void repeatedServiceCallsAreEachRecorded() {
+		// Doing a call twice shows up twice in the stand-ins: counts rise, scores are kept in
+		// order, and the banner flag and shared points follow the latest call.
+		utility.showAds(true);
+		utility.showAds(false);
+		utility.showPopup();
+		utility.showPopup();
+		utility.submitScore(120);
+		utility.submitScore(80);
+		utility.shareFace(70);
+		utility.shareFace(40);
+		utility.likePage();
+		utility.likePage();
+		assertFalse(activity.adNetwork.bannerShown);
+		assertEquals(2, activity.adNetwork.popupRequests);
+		assertEquals(2, activity.leaderboard.scores.size());
+		assertEquals(Integer.valueOf(120), activity.leaderboard.scores.get(0));
+		assertEquals(Integer.valueOf(80), activity.leaderboard.scores.get(1));
+		assertEquals(40, activity.socialNetwork.sharedPoints);
+		assertEquals(2, activity.socialNetwork.likeRequests);
+	}
 }
